Pulling up at the bottom of the news list gives no sign when there are no more articles. Once at least five are shown, an empty next page leaves the pull-up footer visible, and each further pull silently repeats the same empty request. The list should stop offering to load more at the end and briefly tell the user there are no more articles.

After a successful reply, jsonDecode appends each item in the body array and moves start_id to the last item's id. It then chooses the footer state from newsListBeans.size(), the size of the whole list rather than of the page just received. Below 5 items the footer is hidden; at 5 or more it is always shown. The outcome of the request is never considered. When a later page comes back with an empty body, the loop does nothing, start_id keeps its old value and the footer is shown again. The next pull then sends the same URL, gets the same empty page, and the user sees nothing happen.

An empty follow-up page is the clear signal that the end has been reached, so I want to record that before the loop runs. At that point start_id still holds the cursor the request used. MyHandler clears the adapter only when start_id is empty and then calls jsonDecode without changing it, so a non-empty start_id at the top of jsonDecode means this reply is a follow-up page. I set a local flag noMore when the body array has length 0 and start_id is not empty. In the footer branch, a list of 5 or more with noMore set hides the footer and shows a short Toast instead of calling setfootervisible. The existing hasNext field looks like a place to keep this, but it is a String that nothing updates, and I would rather keep the decision local to the one reply being decoded. Guessing the end from a page shorter than 5 would be wrong, because 5 is only the threshold for the whole list, not a known page size.

For an example, take 10 articles already shown, start_id "37", and a pulled page whose body is an empty array. Today the footer stays visible, start_id stays "37", and every later pull asks for start_id/37 again with no feedback. With the new lines, noMore is true, the footer is hidden and a "没有更多资讯了" Toast appears. If the same pull returns 3 items instead, noMore is false, they are appended, start_id moves to the last id, and the footer stays visible as before.

Edge cases: a first-page or header-refresh reply always has start_id empty when it is decoded, so noMore stays false there. A pull down after reaching the end reloads the first page, and with 5 or more items the footer becomes visible again. A list under 5 keeps the early return and hides the footer without the Toast, because there the footer was never offered. An empty list still takes the GONE branch. Statuses other than "200" and parse errors still skip the footer logic. jsonDecode runs on the main thread through MyHandler, so creating the Toast there is safe. The only new dependency is the platform's Toast class, which needs an import. I also extend the comment on the size check so it mentions the new exception.

A test should load a first page of 5 or more items, answer the next pull with an empty body, and check that the footer is hidden and the Toast appears. It should also check that a non-empty follow-up page keeps the footer visible and that a later header refresh shows it again.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bribetia.vpgame.MyApplication;
 import com.bribetia.vpgame.R;
@@ -117,6 +118,9 @@
 			String stat = jsonObject.getString("status");
 			if (stat.equals("200")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("body");
+				// A later page (the cursor is already set) that brings no items means the end of
+				// the list has been reached.
+				boolean noMore = jsonArray.length() == 0 && !start_id.equals("");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject item = (JSONObject) jsonArray.get(i);
 					String id = item.getString("id");
@@ -145,10 +149,14 @@
 					mPullToRefreshView.setVisibility(View.VISIBLE);
 
 					// The size counts the whole list, not just this page: with 3 items in total
-					// the footer is hidden, and at 5 or more it is shown.
+					// the footer is hidden, and at 5 or more it is shown unless a later page
+					// came back empty, in which case the user is told there is nothing more.
 					if (newsListBeans.size() < 5) {
 						mPullToRefreshView.setfooterhidden();
 						return;
+					} else if (noMore) {
+						mPullToRefreshView.setfooterhidden();
+						Toast.makeText(context, "没有更多资讯了", Toast.LENGTH_SHORT).show();
 					} else {
 						mPullToRefreshView.setfootervisible();
 					}
